Whether an instance takes any object or only a CoreElement depends on the integer it was built with. Today the only way to learn this from code is to call it and possibly get a ClassCastException. Callers holding a mixed argument should be able to find out beforehand, both for an id before anything is built and for an instance together with a concrete argument, without running the target function. The answers must agree with what a call does, including for null and for ids without a case of their own. Existing calls must behave as they do now.

The class is one Function1 with many targets, and the selector decides two things at once: which function runs, and what kind of argument gets through. The header comment says so in prose. Ids 0 to 2 and 4 to 9 pass a plain Object on, while id 3 and ids 10 onward cast to CoreElement first. Nothing in the class offers that second fact to code. A caller with an argument of unknown type has to copy the split by hand or call invoke and see whether the cast throws.

Trying the call is a poor probe. If the cast succeeds, the target function has already run, and the caller may only have wanted to choose between two ids. If a ClassCastException comes out, it could come from the cast in the switch or from somewhere inside the function, and the type of the exception alone does not say which. So I want a question that can be answered without reaching CoreElementExtensionsKt at all.

There are really two questions. Someone choosing an id wants to know whether that id insists on a CoreElement, and at that point there may be no instance yet. Someone who has been handed an instance wants to know whether this argument would pass. I answer the first with a static method on the id, requiresCoreElement, and the second with an instance method, accepts, which builds on the first. That keeps the knowledge about ids in one additional spot instead of two.

For the id question I use a switch that lists the ids which do not cast and answers true in its default branch. A range check such as "10 or more" looks shorter, but it gets id 3 wrong, because id 3 sits among the plain ids and still casts. It also gets negatives wrong: the comment at the top of invoke says that 29, negatives and anything larger all reach the default branch, and that branch casts. With the plain ids listed and everything else true, the new switch has the same shape as the dispatch and unlisted values fall out correctly.

Null needs care. A Java cast lets null through, so an instance with id 12 does not fail at its cast when given null; the null goes on to the target. A bare instanceof test would answer false there and contradict what invoke does. So accepts treats null as accepted for every id. What the target then does with null is its own affair, and the method comment says that a true answer covers the cast only.

Take an instance built with 3 and the argument "abc". Under the present lines invoke goes to case 3, the cast to CoreElement fails, and the caller gets a ClassCastException without w3 being called. That stays so. What is new is that requiresCoreElement(3) gives true and accepts("abc") on that instance gives false, so the caller can turn away before the call. With id 4 the same string goes straight to k6; there requiresCoreElement(4) gives false and accepts("abc") gives true.

A second example is an id of -1. Now it lands in the default branch, which casts and calls h, so a string argument fails at the cast there too. The header speaks only of id 3 and ids 10 onward as casting and leaves negatives out, which is a small gap in the description. Afterwards requiresCoreElement(-1) gives true, accepts("abc") gives false, accepts(null) gives true, and the header mentions negative ids as well.

I considered letting invoke consult the new method and do the cast in one place. The cast is also what gives each call its static argument type, though, so it would have to remain in the branches anyway, and a check in front would only add a second place to fail. I also leave unlisted ids alone: refusing them in the constructor would change what such values do today. The dispatch therefore keeps its cases, its casts and its exception.

The cost of this design is that the list of plain ids now exists twice, once as branches without a cast and once as labels in requiresCoreElement. If someone later adds or drops a cast and forgets the other side, the answers go wrong without any compile error. I put short reminders where that would happen: at id 3, at id 10 where the unbroken run of casting ids begins, and at the default branch.

A test should pin the agreement and not just the list. For each id from -1 to 30 it can check that accepts is false for a plain string exactly where invoke throws at the cast, and that null is accepted everywhere. Ids 2, 3, 4, 9, 10, 29 and -1 are the ones worth naming, since the answer flips or the default branch takes over around them. Calling invoke on the plain ids runs the real functions, which probably need the library behind CoreElement to be loaded, so for those it is simpler to check the two new answers alone.

@@ -2,9 +2,11 @@
  * Maps one argument to a result by calling one of thirty static functions on
  * CoreElementExtensionsKt, with the function chosen by the integer given at construction. Ids 0 to
  * 2 and 4 to 9 pass the argument on as a plain Object. Id 3 and ids 10 onward cast it to
- * CoreElement first, so a wrong argument type fails at that cast with ClassCastException. The
- * instance keeps no state of its own beyond the final selector, so a single instance always routes
- * to the same function.
+ * CoreElement first, so a wrong argument type fails at that cast with ClassCastException; negative
+ * ids do the same, since they share the default branch. requiresCoreElement tells the two groups
+ * apart by id, and accepts tells whether one argument would get past the cast, both without calling
+ * any of the thirty functions. The instance keeps no state of its own beyond the final selector, so
+ * a single instance always routes to the same function.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Tells whether invoke casts its argument to CoreElement for the given id, so that a caller can
+     * pick an id that fits its argument before it builds an instance.
+     *
+     * The ids listed here must match the cases of invoke that pass the argument on without a cast.
+     *
+     * @param i the selector, as it would be given to the constructor; any int is allowed
+     * @return false for the ids that take any Object, true for all others, including 29, negatives
+     *         and anything larger
+     */
+    public static boolean requiresCoreElement(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Ids 0 to 28 have their own case; 29, negatives and anything larger all reach the default
@@ -35,7 +64,8 @@
             case 2:
                 return CoreElementExtensionsKt.V1(obj);
             case 3:
-                // Unlike its neighbours 0 to 9, this id casts to CoreElement before the call.
+                // Unlike its neighbours 0 to 9, this id casts to CoreElement before the call, so
+                // requiresCoreElement leaves it out of its list.
                 return CoreElementExtensionsKt.w3((CoreElement) obj);
             case 4:
                 return CoreElementExtensionsKt.k6(obj);
@@ -50,6 +80,8 @@
             case 9:
                 return CoreElementExtensionsKt.i1(obj);
             case 10:
+                // From here through the default branch every id casts; an id that stops casting has
+                // to be listed in requiresCoreElement as well.
                 return CoreElementExtensionsKt.T((CoreElement) obj);
             case 11:
                 return CoreElementExtensionsKt.W3((CoreElement) obj);
@@ -87,9 +119,23 @@
                 return CoreElementExtensionsKt.H0((CoreElement) obj);
             case 28:
                 return CoreElementExtensionsKt.K((CoreElement) obj);
-            // Serves id 29 and every unlisted value, and also casts to CoreElement.
+            // Serves id 29 and every unlisted value, and also casts to CoreElement, which is why
+            // requiresCoreElement answers true for any id it does not list.
             default:
                 return CoreElementExtensionsKt.h((CoreElement) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would hand this argument to its function, without making the call.
+     *
+     * Null is accepted for every id, because a cast lets null through. A true answer covers the
+     * cast only: the function itself may still reject the argument.
+     *
+     * @param obj the argument that would be given to invoke
+     * @return false exactly when invoke would fail at its cast to CoreElement
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || obj instanceof CoreElement || !requiresCoreElement(this.$r8$classId);
+    }
 }
